Adding a value by key to an update request goes wrong when the key is one of the request's own properties. With the user name set to u1 and "userName" then added as u2, getUserName still returns u1 and the JSON carries userName twice, so the receiver decides which one counts. A key that names a declared property should update that property, the last value set should win, and a null should clear it. Such keys should no longer show up among the additional properties, and a value of the wrong type should fail immediately. Unknown keys must behave as they do today.

The request keeps two stores: one field per named property, and a map for everything else. The map is meant for JSON keys that match no declared property, and its entries come out at top level through the any-getter. That split works as long as the two stores never hold the same name. Nothing in setAdditionalProperty or withAdditionalProperty makes sure of that, because both put whatever name they are given straight into additionalProperties.

When Jackson reads a body there is no trouble, since it calls the any-setter only for keys it cannot match to a property. The trouble starts when code calls either method itself. Both are public, both take any String, and withAdditionalProperty is plainly intended for use in a builder chain. A caller who passes "userName" gets no hint that a field of that name exists, and the field never learns about the value.

Take new UpdateRequest().withUserName("u1").withAdditionalProperty("userName", "u2"). Today the userName field stays "u1" and the map holds userName mapped to "u2". On write, the ordered properties give "userName":"u1", and then the map entries follow as top-level keys and give "userName":"u2". The object therefore has the same key twice. Many parsers keep the last one and some reject the document, so the outcome rests with the receiver.

Inside the program the picture is no better. After the same chain getUserName returns "u1", while a lenient receiver probably stores "u2". If the calls come in the opposite order, the field still holds "u1" and the map still holds "u2", and the map entry is still written last. So the last call does not win, although the comment above withUserName promises exactly that when one field is set twice.

With the new lines, the same chain asks setDeclaredProperty first. The name matches, userName becomes "u2", the method returns true and the map is left alone. The JSON has a single userName with the value "u2", and getUserName agrees with it. In the opposite order withUserName("u1") simply overwrites the field afterwards, so "u1" is what gets written. Both orders now follow the rule that the comment states.

An unknown key takes the other path. For withAdditionalProperty("promoCode", "X") none of the comparisons matches, setDeclaredProperty returns false, and the put runs as it does today. That also covers reading, since Jackson delivers only unmatched keys to the any-setter. A repeated unknown key still overwrites its earlier value, and a null name still reaches the map, because each comparison is called on the literal and is simply false for null.

I consider dropping colliding entries in getAdditionalProperties instead. That method hands out the live map, and its comment says that edits made by a caller change what is written. Returning a filtered copy would break that. It would also force a fixed winner: if the field always won, a value added later by key would vanish silently, which is arguably worse than sending it twice.

Refusing every declared name with an exception is another option, and it is shorter. But a call that names a property whose field is still null produces sensible JSON today, with the key appearing once from the map. Such a call deserves to keep working. Sending the value to the field keeps that output for a value of the right type and repairs the colliding case as well, so I prefer it.

The lookup is a plain chain of equals checks, one per declared property, in alphabetical order. Reflection over the annotations would save lines, but it would hide the types and bring its own failure modes. The explicit chain has a cost: a property introduced later needs its own branch, or adding it by key will collide again. I put that reminder in the comment on the method, where the next person will look.

Types need a decision, because the method takes an Object. Each branch casts to the type of its field, so withAdditionalProperty("citizenshipId", "12") throws ClassCastException at the call. Today the map accepts the string and it goes out as text where an Integer belongs. Failing where the mistake is made seems right to me, and since the cast happens before the assignment, the field keeps its previous value. The task states this outcome, so nobody should be surprised by it.

The two list properties are weaker here. A cast to List<PhoneNumber> or List<AddressBook> checks only that the value is a List, not what its elements are, so the compiler would warn and I suppress that on this one method. A list of the wrong elements passes and shows up later, when someone reads an element. Checking every element seems out of proportion, and the cast still stops a value that is no list at all.

Null needs care too. Adding "userName" with null puts a null entry in the map today and leaves the field as it was. Afterwards it sets the field to null, and since null properties are omitted on output, the key disappears. That matches what the typed setters do, as their comment says they store null as given. For an unknown key a null value still goes into the map unchanged.

Two limits remain on purpose. A caller who puts a declared name directly into the map returned by getAdditionalProperties still bypasses the check, and the comment there now says so. A declared name added through the two methods no longer appears in that map, so code that looks it up there has to use the getter. I know that RegisterViewState fills the request with setAddressBooks and setEmailAddress, and neither of those calls is affected.

withAdditionalProperty now calls setAdditionalProperty rather than repeating the rule, so the two cannot drift apart. A test should write the userName chain in both orders and check that the raw text contains the key once, with the later value; parsing the result back could hide a duplicate. It should also go through every declared name with a value of its type and compare the getter, check that null clears a field, that a string for citizenshipId throws and leaves the old id in place, and that promoCode still lands in the map and comes out at top level.

@@ -5,7 +5,8 @@
  * with-method that sets the same field and returns this so calls chain on one instance. JSON keys
  * that match no property are caught in a map by the any-setter and written back at top level by
  * the any-getter, so they survive a read-then-write round trip. Null properties are omitted on
- * output.
+ * output. A named property that is set by key through setAdditionalProperty or
+ * withAdditionalProperty goes to its own field rather than to that map.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.register;
 
@@ -156,12 +157,15 @@
     private List<AddressBook> addressBooks = new ArrayList<AddressBook>();
     // Collects every incoming JSON key that matches no declared property. @JsonIgnore stops the
     // map itself from appearing as a nested "additionalProperties" key, so its entries come out
-    // only through the any-getter.
+    // only through the any-getter. setAdditionalProperty and withAdditionalProperty keep declared
+    // names out of it, since such an entry would repeat a key the field already writes.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns the live map, not a copy, so edits a caller makes change what gets written. Jackson
-    // writes the entries as top-level keys after the ordered properties.
+    // writes the entries as top-level keys after the ordered properties. Names put straight into
+    // this map are not checked against the declared properties, so add them by key through
+    // setAdditionalProperty or withAdditionalProperty instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
@@ -339,9 +343,13 @@
     // Jackson calls this once for each unknown key while reading. A repeated key overwrites the
     // earlier value, as HashMap.put does. Given {"firstName":"A","promoCode":"X"}, firstName goes
     // to its field and promoCode maps to "X" here.
+    // Code may also call it with a declared name. The value then goes to that property's field, so
+    // the key is not written twice, and a value of the wrong type throws ClassCastException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Setters store the argument as given, including null, and replace any default list.
@@ -515,9 +523,10 @@
     }
 
     // Works like setAdditionalProperty but returns this, so it chains with the other with-methods.
-    // The entry is still written at top level by the any-getter.
+    // An unknown name is still written at top level by the any-getter, and a declared name sets its
+    // own field.
     public UpdateRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
@@ -695,4 +704,82 @@
         return this;
     }
 
+    // Stores the value in the field of the declared property with this JSON name and returns true,
+    // or returns false and changes nothing when no property has that name. A null value clears the
+    // field. Every declared property needs a branch here, so extend the chain when adding one. The
+    // list casts check only that the value is a List, not the type of its elements.
+    @SuppressWarnings("unchecked")
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("addressBooks".equals(name)) {
+            this.addressBooks = (List<AddressBook>) value;
+        } else if ("bonusDontWant".equals(name)) {
+            this.bonusDontWant = (Boolean) value;
+        } else if ("bonusSeeker".equals(name)) {
+            this.bonusSeeker = (Boolean) value;
+        } else if ("citizenshipId".equals(name)) {
+            this.citizenshipId = (Integer) value;
+        } else if ("contactByEmail".equals(name)) {
+            this.contactByEmail = (Boolean) value;
+        } else if ("contactByPhone".equals(name)) {
+            this.contactByPhone = (Boolean) value;
+        } else if ("contactByPost".equals(name)) {
+            this.contactByPost = (Boolean) value;
+        } else if ("contactBySMS".equals(name)) {
+            this.contactBySMS = (Boolean) value;
+        } else if ("contactByThirdParty".equals(name)) {
+            this.contactByThirdParty = (Boolean) value;
+        } else if ("currencyISO".equals(name)) {
+            this.currencyISO = (String) value;
+        } else if ("dateOfBirth".equals(name)) {
+            this.dateOfBirth = (String) value;
+        } else if ("emailAddress".equals(name)) {
+            this.emailAddress = (String) value;
+        } else if ("firstName".equals(name)) {
+            this.firstName = (String) value;
+        } else if ("gender".equals(name)) {
+            this.gender = (String) value;
+        } else if ("languageISO".equals(name)) {
+            this.languageISO = (String) value;
+        } else if ("lastName".equals(name)) {
+            this.lastName = (String) value;
+        } else if ("middleName".equals(name)) {
+            this.middleName = (String) value;
+        } else if ("newsFeedsAllow".equals(name)) {
+            this.newsFeedsAllow = (Boolean) value;
+        } else if ("nickName".equals(name)) {
+            this.nickName = (String) value;
+        } else if ("phoneNumbers".equals(name)) {
+            this.phoneNumbers = (List<PhoneNumber>) value;
+        } else if ("receivePromotional".equals(name)) {
+            this.receivePromotional = (Boolean) value;
+        } else if ("receivePromotionalByEmail".equals(name)) {
+            this.receivePromotionalByEmail = (Boolean) value;
+        } else if ("receivePromotionalByMobile".equals(name)) {
+            this.receivePromotionalByMobile = (Boolean) value;
+        } else if ("receivePromotionalByPhone".equals(name)) {
+            this.receivePromotionalByPhone = (Boolean) value;
+        } else if ("receivePromotionalByPost".equals(name)) {
+            this.receivePromotionalByPost = (Boolean) value;
+        } else if ("receivePromotionalBySMS".equals(name)) {
+            this.receivePromotionalBySMS = (Boolean) value;
+        } else if ("receivePromotionalByThirdParty".equals(name)) {
+            this.receivePromotionalByThirdParty = (Boolean) value;
+        } else if ("secondaryLastName".equals(name)) {
+            this.secondaryLastName = (String) value;
+        } else if ("secretAnswer".equals(name)) {
+            this.secretAnswer = (String) value;
+        } else if ("secretQuestionFreeText".equals(name)) {
+            this.secretQuestionFreeText = (String) value;
+        } else if ("secretQuestionID".equals(name)) {
+            this.secretQuestionID = (Integer) value;
+        } else if ("title".equals(name)) {
+            this.title = (String) value;
+        } else if ("userName".equals(name)) {
+            this.userName = (String) value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
